Mail goes out with only a From address for recipients to answer. When the sender is a label rather than a mailbox someone reads, replies are lost. Let callers optionally name a separate address for replies, with a display name. Messages that don't use it must stay unchanged.

The header section prints Date, From, To and Subject, then the empty line that opens the body. From is the only header that tells a mail client where an answer should go. The add-user screen passes "ESM@Admin" as its sender, which reads like a label and is probably not a mailbox anyone opens, so a new user who answers that mail is unlikely to reach an administrator. Mail already has a standard answer to this, the Reply-To header, and nothing here can produce it.

I want it as an optional setting made before sendMail. That method already takes a row of strings, and lengthening it would force the existing call to change. Reusing the from value is no good either, because it would alter who the message claims to be from. The setter takes an address and a name and combines them in the same style as the other display forms, so the header code only has to print a finished value.

Today a message from "ESM@Admin" with an empty sender name carries "From: ESM@Admin" and no hint about replies, whatever the caller wants. With the address "ops@host" and the name "Ops" set, the headers also contain "Reply-To: Ops <ops@host>" between To and Subject. With an empty name the line is "Reply-To: ops@host". If the setter is never called, the field stays null and the same four headers go out in the same order.

An empty address needs a decision, since a Reply-To line with no address is malformed. I treat it as no reply address, which also lets a caller pass a blank setting straight through or clear an earlier value. The value has to be in place before the headers are written, so the comment tells callers to set it before sendMail. A test against a small local listener should pin down the named form, the bare form, the empty address and the untouched default, and check that the new line lands ahead of the blank separator.

@@ -112,6 +112,8 @@
     out.print("Date: " + d.toString() + "\r\n");
     out.print("From: " + namefrom + "\r\n");
     out.print("To: " + nameto + "\r\n");
+    if (replyto != null)
+      out.print("Reply-To: " + replyto + "\r\n");
     out.print("Subject: " + subject + "\r\n");
     out.print("\r\n");
     out.print(contents + "\r\n");
@@ -255,9 +257,25 @@
     stop();
   }
 
+  /**
+   * Sets an optional address for replies when the sender's own address should not receive them.
+   * Call it before sendMail. An empty name leaves just the bare address, and an empty address
+   * means that no Reply-To header is sent.
+   */
+  public void setReplyTo(String replyto, String namereplyto)
+  {
+    if (replyto.length() == 0)
+      this.replyto = null;
+    else if (namereplyto.length() == 0)
+      this.replyto = replyto;
+    else
+      this.replyto = namereplyto + " <" + replyto + ">";
+  }
+
   public int iError;
   public String strError;
   public boolean bDone;
+  String replyto;
   String host;
   String from;
   String to;
